The setup code of the task questions screen says the same things more than once. The task factory and the survey factory each build the fragment and its arguments separately, each id is read with its own null fallback, the question type goes into a local that is then copied to a property of the same name, and the swipe setup returns a value its caller ignores. Please simplify this so each fact is stated once and the task and survey paths cannot drift apart. Opening the screen must behave exactly as it does today.

This screen opens in one of two modes, and the mode depends only on which id was put into the arguments. `create` stores an int under `KEY_TASK_ID`, `createSurveyFragment` stores one under `KEY_IPS_REQUEST_ID`, and `init` works out the rest. That rule is simple, but the code around it is wordier than it needs to be, and the repetition hides the fact that the two factories differ only in a key.

The factories are the clearest case. Both construct the fragment, both use `apply`, and both assign a one-entry `bundleOf`. If someone adds another argument or changes how the arguments are set, they have to remember both bodies. I want a single private function in the companion that takes the key and the id, with both public factories delegating to it. `SelfEvaluationActivity` calls `create(taskId)` and `TaskQuestionsContainerActivity` calls `createSurveyFragment(iPSRequestId)`, so both names, their parameters and the returned type have to stay. Merging them into one public factory with a mode parameter would push the key choice onto those callers for no gain.

In `init`, both ids go through `activityArgs?.getInt(...) ?: 0`. The elvis part only matters when the bundle itself is null, because `getInt` already gives 0 for a missing key. I would settle the null bundle once by falling back to `Bundle.EMPTY`, and then read both ids plainly. The bundle is only read here, so the shared immutable instance is safe. The comment above those reads describes the null case and needs rewording to match, while its survey example still holds.

The question type is the most awkward part. A local named `questionsEvaluationType` shadows the property of the same name, and the next statement copies one into the other. Assigning the `if` expression directly to the property removes the shadowing and the copy. Once the local is gone, any later mention of the bare name in `init` resolves to the property, which holds the same value. I considered dropping the property and keeping the local instead, but that changes what the fragment holds, which is a separate decision from tidying how it is filled.

`configSwipeLayout` is the first thing `init` calls, and its result is discarded there. It nevertheless declares a nullable `SwipeRefreshLayout` return type and returns whatever `configureSwipeRefreshView` gives back. Being private, it can become a plain function that performs the two steps in the same order. The `SwipeRefreshLayout` import serves only that return type, so it should go too. The assignment of `binding.root` to `mSwipeRefreshLayout` must stay before the call, since the call receives that field.

Two inputs show that behaviour holds. With `createSurveyFragment(42)`, the present code stores 42 under `KEY_IPS_REQUEST_ID`, reads `taskId` as 0 and `ipsRequestId` as 42, and picks `SURVEY_QUESTIONS`. The new code stores the same single entry through the shared function, reads 0 and 42 from the bundle, and assigns `SURVEY_QUESTIONS` straight to the property. With `create(7)`, both versions read 7 and 0 and pick `EVALUATION_QUESTIONS`.

The edge cases are the zero and null ones. A null bundle gives 0 for both ids today through the elvis operator, and gives 0 for both afterwards through the empty bundle, so the type is `SURVEY_QUESTIONS` either way. `create(0)` is also treated as a survey with request id 0, because the rule compares `taskId` with 0 and does not ask whether the key exists. That is arguably odd, but switching to a key check would alter the outcome for that input, so I leave the comparison as it is.

A test should pin the contract between the factories and `init`. Each factory should produce arguments holding exactly one key with the id it was given, and the ids and type derived from a task bundle, a survey bundle and a null bundle should be 7 and 0 with `EVALUATION_QUESTIONS`, 0 and 42 with `SURVEY_QUESTIONS`, and 0 and 0 with `SURVEY_QUESTIONS`. The type is probably easiest to observe through a fake presenter. The swipe setup needs only a check that pull-to-refresh still responds after the screen opens.

@@ -24,7 +24,6 @@
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -69,13 +68,18 @@
          * picks EVALUATION_QUESTIONS.
          */
         fun create(taskId: Int) =
+            newInstance(KEY_TASK_ID, taskId)
+
+        fun createSurveyFragment(iPSRequestId: Int): TaskQuestionsContainerFragment =
+            newInstance(KEY_IPS_REQUEST_ID, iPSRequestId)
+
+        /**
+         * Stores exactly one id. init reads the other one as 0 and derives the question type from
+         * the task id.
+         */
+        private fun newInstance(idKey: String, id: Int): TaskQuestionsContainerFragment =
             TaskQuestionsContainerFragment().apply {
-                arguments = bundleOf(KEY_TASK_ID to taskId)
-            }
-
-        fun createSurveyFragment(iPSRequestId: Int): TaskQuestionsContainerFragment =
-            TaskQuestionsContainerFragment().apply {
-                arguments = bundleOf(KEY_IPS_REQUEST_ID to iPSRequestId)
+                arguments = bundleOf(idKey to id)
             }
     }
 
@@ -109,18 +113,18 @@
     private fun init(activityArgs: Bundle?) {
         configSwipeLayout()
 
-        // Bundle.getInt gives 0 for a missing key, and a null bundle also gives 0. For example,
-        // createSurveyFragment(42) yields taskId 0 and ipsRequestId 42, so the type becomes
-        // SURVEY_QUESTIONS.
-        val taskId = activityArgs?.getInt(KEY_TASK_ID) ?: 0
-        val ipsRequestId = activityArgs?.getInt(KEY_IPS_REQUEST_ID) ?: 0
+        // A null bundle is read as an empty one, and Bundle.getInt gives 0 for a missing key. For
+        // example, createSurveyFragment(42) yields taskId 0 and ipsRequestId 42, so the type
+        // becomes SURVEY_QUESTIONS.
+        val args = activityArgs ?: Bundle.EMPTY
+        val taskId = args.getInt(KEY_TASK_ID)
+        val ipsRequestId = args.getInt(KEY_IPS_REQUEST_ID)
         // Without a task id the screen was opened for a survey
-        val questionsEvaluationType = if (taskId == 0) {
+        questionsEvaluationType = if (taskId == 0) {
             QuestionsEvaluationType.SURVEY_QUESTIONS
         } else {
             QuestionsEvaluationType.EVALUATION_QUESTIONS
         }
-        this.questionsEvaluationType = questionsEvaluationType
 
         setPresenter(presenter)
         // The view is attached before start so that the presenter's view?.populateData reaches
@@ -130,12 +134,12 @@
         presenter.start(taskId, ipsRequestId, questionsEvaluationType)
     }
 
-    private fun configSwipeLayout(): SwipeRefreshLayout? {
+    private fun configSwipeLayout() {
         // The root of this layout is the SwipeRefreshLayout, stored in the base field that
         // configureSwipeRefreshView and disableSwipeRefreshLayout work on.
         mSwipeRefreshLayout = binding.root
 
-        return configureSwipeRefreshView(mSwipeRefreshLayout)
+        configureSwipeRefreshView(mSwipeRefreshLayout)
     }
 
     override fun attachListeners() {
